The podcast actions always take a podcast's episodes in the order the list holds them. A listener who wants to hear a series from the other end cannot. Let whoever creates the action ask for the opposite episode order, with today's order staying the default.

Both podcast branches cast `itemsState.value` to a list of `PodcastEpisode` and map it straight through `toQueueItem`. The order of the resulting items is therefore whatever order the state holds, and nothing passed at construction can alter it. Podcast lists are probably often newest first, which is awkward for a serial show: the listener would get the latest part before the first one.

I make this a trailing constructor parameter, `reverseEpisodes`, defaulting to false, so a construction with the present four arguments keeps compiling and keeps its order. A further `kind` value would be the obvious alternative, but the last branch has already taken the list through `je.q8_2.X`, and doubling the kinds for every ordering would repeat more of the same steps. Having the caller reverse the state is also possible, yet that state probably feeds the screen too, and the displayed list should not flip just because playback does.

The cast and the choice of order move into one private helper, `orderedEpisodes`, which both branches call before mapping. It uses `asReversed`, which gives a view and leaves the underlying list untouched; the `map` that follows immediately copies it into a new list, so no view outlives the call. With episodes a, b, c, the items come out as a, b, c today. Under the new lines they are still a, b, c by default, and c, b, a with the flag set. An empty list or a single episode gives the same items either way. The podcast is still read with `!!` before the episodes are touched, so a null podcast fails at the same point.

In the last branch the reversed items are what `je.q8_2.X` receives. Whether the order survives that call still has to be checked, so I promise nothing about the final order there. The comment that says items come in list order needs to mention the flag. A test should pin the default order, the reversed order, and that the list in `itemsState` is unchanged after `invoke`.

@@ -21,7 +21,16 @@
     val podcastState: State<*>,
     val itemsState: State<*>,
     val kind: Int,
+    // Takes the podcast's episodes from last to first; kinds 0 to 3 ignore it.
+    val reverseEpisodes: Boolean = false,
 ) : () -> Any? {
+    // The episode list in the order it is to be queued; the list in [itemsState] is not changed.
+    private fun orderedEpisodes(): List<PodcastEpisode> {
+        @Suppress("UNCHECKED_CAST")
+        val episodes = itemsState.value as List<PodcastEpisode>
+        return if (reverseEpisodes) episodes.asReversed() else episodes
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -63,11 +72,11 @@
             }
             4 -> {
                 // The podcast is read with !!, so a null value throws NullPointerException before
-                // any queue is built; each episode becomes a queue item in list order.
+                // any queue is built; each episode becomes a queue item, in list order or, when
+                // [reverseEpisodes] is set, from last to first.
                 val podcast = (podcastState.value as Podcast?)!!
                 val title = podcast.title
-                @Suppress("UNCHECKED_CAST")
-                val list = (itemsState.value as List<PodcastEpisode>).map { toQueueItem(it) }
+                val list = orderedEpisodes().map { toQueueItem(it) }
                 val podcast2 = (podcastState.value as Podcast?)!!
                 val podcastId = podcast2.id
                 // The queue id is "podcast:" plus the podcast id, or plain "podcast" when the id
@@ -79,8 +88,7 @@
             else -> {
                 val podcast = (podcastState.value as Podcast?)!!
                 val title = podcast.title
-                @Suppress("UNCHECKED_CAST")
-                val list = (itemsState.value as List<PodcastEpisode>).map { toQueueItem(it) }
+                val list = orderedEpisodes().map { toQueueItem(it) }
                 // Unlike kind 4, the mapped list passes through one more call before the queue is
                 // built; the other steps match kind 4.
                 val list1 = je.q8_2.X(list)
